Tapping a tile in the horizontal video list can report the wrong video, or an index past the end, when the list has changed since that tile was bound. A tap should report where the tile's video is now, and do nothing if that video is gone.

The click listener hands `onItemViewClick` the `position` captured when the tile was bound. That index is only right while the list stays as it was. RecyclerView does not rebind tiles that merely shift after an item is inserted or removed, so a tile can keep showing its video while its captured index belongs to another one. The detail screens pass a position on to `setSelectedPosition`, so a stale index would probably highlight or play the wrong entry there.

Take a list A, B, C where A is removed with only a removal notification. The tile for B was bound at 1 and still reports 1, which is now C. The tile for C reports 2, past the end of a two-item list. With the new check, B is no longer found at 1 and `indexOf` gives 0, while C fails the size test and resolves to 1. If A's tile is tapped while it animates away, index 0 holds B, `indexOf` returns -1, and the tap is dropped.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer resolving through the bound item, because an adapter position can be shifted if a list view wraps the adapter with headers, and it is briefly unavailable while a full refresh is pending. Trying the captured index first keeps the reported value the same for an unchanged list, including when the same video appears twice.

The match relies on `VideoInfo` equality. If that class does not define its own, a list reloaded with fresh objects ignores taps on old tiles until they are rebound, which is acceptable because those tiles show outdated content. The item has to be final for the listener to use it, and the header comment about the bound position needs correcting. A test should pin down the unchanged list, the shifted tile, the index past the end, the removed item and a duplicate entry.

@@ -3,7 +3,7 @@
  * the episode text, and marks one selected tile. The selection is just an index kept here. The
  * tile at that index gets the emphasized title color and a visible play-status view, and every
  * other tile gets the normal color and a hidden view. Clicks are forwarded to the base class's
- * onItemViewClick with the bound position.
+ * onItemViewClick with the item's current index in the list, and dropped if the item is gone.
  */
 package com.tortemex.newvideo.videoplayer.adapter;
 
@@ -60,7 +60,7 @@
 
     @Override
     protected void bindContentViewHolder(final ColumnVideoHolder holder, final int position) {
-        VideoInfo item = items.get(position);
+        final VideoInfo item = items.get(position);
         String episode = item.episode;
         // The time view shows the item's episode text rather than a duration.
         holder.mTime.setText(episode);
@@ -87,9 +87,16 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemViewClick != null) {
-                        // The position is captured at bind time, so a click reports the index the
-                        // tile had when it was last bound.
-                        onItemViewClick.onItemViewClick(v, position);
+                        // The position is captured at bind time and goes stale when items are
+                        // inserted or removed without a rebind, so look the item up again then.
+                        int currentPosition = position;
+                        if (position >= items.size() || !item.equals(items.get(position))) {
+                            currentPosition = items.indexOf(item);
+                        }
+                        // A tile whose item has left the list has nothing to report.
+                        if (currentPosition >= 0) {
+                            onItemViewClick.onItemViewClick(v, currentPosition);
+                        }
                     }
                 }
             });
